Setting the PIN from code reports wrong values to the listener. When the row already holds digits and a new value is set, the fields are overwritten one at a time, and each step reports a mix of old and new digits. That mix can be a full-length PIN nobody typed. A programmatic set should report the final PIN once, never these partial states.

Every field has this class as its TextWatcher. Each onTextChanged rebuilds the PIN with getText, moves focus to the current index, disables the other fields and calls the listener. setText writes field i with character i of the new text, in a loop over all fields. Each write is a text change, so the whole refresh runs once per field, while the later fields still hold their old digits. getText only stops at the first empty field, so those stale digits are counted as part of the PIN.

Take four fields holding "1234" and a call of setText("56"). Today the listener receives "5234", then "5634", then "56", then "56". The first two are full length. The SMS verification screen treats a PIN whose length equals getDigits as complete, so it would probably act on "5234", a value that never existed. Clearing with setText(null) from "1234" reports "" four times and asks for the soft keyboard four times. Restoring a saved IMEI on the onboarding screen also passes through every intermediate prefix.

The fix I want is to hold back the per-field reaction while setText runs, and then do it once for the final state. A boolean field marks that setText is in progress, and onTextChanged returns early while it is set. The existing body of onTextChanged moves into a private method so that setText can call the same logic once after its loop. That one call enables and focuses the right field, disables the rest and reports the PIN. The flag is cleared in a finally block, so an exception from a field's setText cannot leave the watcher muted for good. Detaching the watcher from each field and attaching it again would be another option, but the field type is only known to offer addTextChangedListener, so I will not depend on a remove method. Comparing old and new text inside onTextChanged would not help either, because the stale digits in the later fields are what produce the wrong values.

After the change, setText("56") on "1234" reports "56" once and focuses index 2. setText(null) reports "" once and focuses index 0. Typing and the delete-key path are unaffected. They do not go through setText, and the previous field's setText(null) in onKey is that field's own method, so its change still reaches onTextChanged with the flag false. Callers of setText still get at least one report, as before, because every field write used to fire the watcher even when nothing changed. Now they get exactly one.

A test should fill the row, call setText with a shorter value and check that the listener receives exactly one call, with the new prefix. It should also check that only the field at getCurrentIndex of that prefix is enabled. A second case should call setText(null) on a full row and expect a single "" report. A third should confirm that typing into a field still reports on every keystroke.

@@ -43,6 +43,12 @@
      * afterwards.
      */
     private List<StickyTextInputLayout> textViews;
+
+    /**
+     * True while setText writes the fields, so the per-field text changes it causes are not
+     * handled or reported one by one.
+     */
+    private boolean isSettingText;
 
 
     public PinTextInputLayout(Context context) {
@@ -130,8 +136,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The event's own arguments are ignored and the PIN is rebuilt from all fields, so a
-        // change in any field is handled the same way.
+        // While setText fills the fields one by one, the partial mixes of old and new digits are
+        // not reported; setText refreshes the fields and reports once when it is done.
+        if (isSettingText) {
+            return;
+        }
+        updateFields();
+    }
+
+    /**
+     * The event's own arguments are ignored and the PIN is rebuilt from all fields, so a change
+     * in any field is handled the same way.
+     */
+    private void updateFields() {
         String text = getText();
         int index = getCurrentIndex(text);
         setFocus(index);
@@ -199,13 +216,19 @@
     }
 
     public void setText(CharSequence text) {
-        for(int i = 0; i< textViews.size(); i++) {
-            // Field i gets character i of the text. Fields past its end, or all fields when text
-            // is null, are set to null, and characters beyond the digit count are dropped.
-            final String s = text != null && i< text.length()? String.valueOf(text.charAt(i)):null;
-            textViews.get(i).setText(s);
-        }
-
+        isSettingText = true;
+        try {
+            for(int i = 0; i< textViews.size(); i++) {
+                // Field i gets character i of the text. Fields past its end, or all fields when text
+                // is null, are set to null, and characters beyond the digit count are dropped.
+                final String s = text != null && i< text.length()? String.valueOf(text.charAt(i)):null;
+                textViews.get(i).setText(s);
+            }
+        } finally {
+            isSettingText = false;
+        }
+        // Focus, enabled state and the listener are updated once, for the final PIN only.
+        updateFields();
     }
 
     /**
